Nothing checks what "post now" does when more than one linked Twitter account is selected. A composer that tweeted only on the first or last selected account, or sent the same token twice, would slip through. I want a case that selects both accounts, posts immediately, and confirms that each account gets exactly one tweet with the typed text, whatever order they go out in.

The shared setup, composerWithTwitterAccounts, links two accounts, tokens 111-tokenA and 222-tokenB, and returns only once both cards are in the container and both avatars have loaded. The post-now case that follows it probably selects a single card and reads back only the newest status. Checking only the newest status cannot tell whether the composer loops over every selected account or stops after one. Posting to several accounts at once is a main reason for having the card selector, so that gap matters.

I want a new test that selects both cards, types a unique message and presses the post button. Then it inspects the statuses the server recorded during that post. Because the server is shared, I record the status count before posting and look only at the two entries that follow it, the same relative-count approach used elsewhere in the class. The tokens go into a set and are compared with the set of both tokens. That avoids fixing an order the composer has no reason to promise; the two tweets may come back in either order. Each status must also carry the typed message. I do not check media here, because no photo is attached and the shape of an empty media field is not something I want this case to rest on.

The wait needs care. Waiting only for the success dialog with btReturnToHome could end after the first tweet if the dialog appears per account. The condition therefore also requires the status count to reach the starting count plus two. For example, if five statuses exist beforehand, a composer that tweets once stops at six. The wait then probably times out and fails, where a dialog-only wait would have passed. A correct composer reaches seven and shows the dialog, and the tokens set equals {111-tokenA, 222-tokenB}. If the composer sent tokenA twice, the count reaches seven but the set holds one token, and the equality fails.

Selecting cards by index is repeated inline in several tests. The new case selects two positions in a row, so I add a small helper that takes the card positions and clicks each card in turn. It sits next to composerWithTwitterAccounts, whose card container it uses. I leave the existing tests as they are, since rewriting them to use the helper is not needed for this case. The helper only clicks cards, so it changes nothing for linkTwitter, which another test class calls.

The statuses are read by index with get, since that is how the list is already used, rather than with any other list method. The starting count is a local that is never reassigned, so the lambda can capture it. The message includes nanoTime so this run's tweets are distinct from any left by earlier tests.

@@ -312,6 +312,14 @@
                 && ((android.widget.ImageView) cards.getChildAt(0).findViewById(R.id.ivSocialContainerCardImage)).getDrawable() != null
                 && ((android.widget.ImageView) cards.getChildAt(1).findViewById(R.id.ivSocialContainerCardImage)).getDrawable() != null);
         return activity;
+    }
+
+    /** Selects the account cards at the given positions, in that order, as taps on the cards would. */
+    static void selectAccounts(CreatePostActivity activity, int... positions) {
+        LinearLayout cards = activity.findViewById(R.id.llSocialNetworksCardsContainer);
+        for (int position : positions) {
+            cards.getChildAt(position).findViewById(R.id.llsocialContainerCard).performClick();
+        }
     }
 
     @Test
@@ -377,6 +385,30 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void postNowTweetsOnEverySelectedAccount() throws Exception {
+        final CreatePostActivity activity = composerWithTwitterAccounts(StandIn.signedUpUser("composer"));
+        // The count before posting is kept so the two new statuses can be told from earlier ones.
+        final int statuses = StandIn.server().twitter.statuses().size();
+        selectAccounts(activity, 0, 1);
+        final String message = "Both accounts today " + System.nanoTime();
+        type((EditText) activity.findViewById(R.id.etPostContentEditor), message);
+        activity.findViewById(R.id.tvSchedulePost).performClick();
+        // Waiting for both statuses as well as the dialog keeps the checks from running after
+        // only the first tweet has landed.
+        StandIn.idleUntil(() -> StandIn.server().twitter.statuses().size() == statuses + 2
+                && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btReturnToHome) != null);
+        java.util.Set<String> tokens = new java.util.HashSet<>();
+        for (int i = statuses; i < statuses + 2; i++) {
+            server.TwitterApi.Status status = StandIn.server().twitter.statuses().get(i);
+            assertEquals(message, status.text);
+            tokens.add(status.accessToken);
+        }
+        // Each selected account gets its own tweet, whichever order they are sent in.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("111-tokenA", "222-tokenB")), tokens);
+    }
+
     /** Chooses a custom time for the post and schedules it at the date and time the pickers offer. */
     static void scheduleAtTheOfferedTime(CreatePostActivity activity) {
         // The order matters: the custom time must be chosen before the post button opens the date
